When the login screen closes after a successful login, the screen that opened it learns nothing. A "login_finish" extra is prepared but never delivered, so whoever started it for a result sees the same cancelled answer as when the user simply backs out.

A completed login should answer RESULT_OK with "login_finish" set to true and a "login_method" string naming the route used: PASSWORD, PHONE, ALIPAY, or the platform name such as SINA, QQ or WEIXIN. The method should survive the screen being recreated midway. Leaving without logging in, or closing after registration, should answer as today.

The end of a login is where the need shows. onLoginFinished starts ShopBindService, then builds a second intent, intent1, puts LOGIN_FINISH_KEY with true into it, and calls finish(). Nothing hands intent1 to the framework. The extra is evidently meant for the opener, but the object is dropped as soon as the method returns.

For an activity started with startActivityForResult, finishing without setResult means the platform default: RESULT_CANCELED and a null data intent. That is also what the opener gets when the user presses back. So the one screen that knows a login has just completed cannot tell its opener, which must look at session state instead if it wants to continue an interrupted action.

The first half of the remedy is therefore to pass intent1 to setResult with RESULT_OK before finish(). The order matters, because finish() takes the result as it stands at that moment, and anything set later is lost. LOGIN_FINISH_KEY is also private today, so a caller would have to repeat the literal "login_finish". I make the constant public and keep its value.

The second half is saying how the user logged in. Password, phone, Alipay and the third-party platforms all share this one exit, and by then nothing in onLoginFinished says which of them ran. An opener that wants to offer the same route next time, or to treat a password login differently from a platform login, would have to guess. One string extra next to the flag answers that cheaply.

The method has to be recorded somewhere. Passing it down through the result callbacks would mean changing callback signatures that the helpers probably share with other screens. Reading it from the LoginResult would rest on server data that I have no reason to trust for this. A field on the activity, written when a request goes out and read at the exit, needs neither.

I want the field written when the login request starts, not when a button is tapped. Every route already calls loadingDialog.show right before its request, so I replace those calls with a small beginLogin that takes the method, stores it and shows the dialog. Keeping both steps together means a route that shows progress through it cannot forget to name itself. The dialog is shown with the same arguments as now.

The WeChat tap is the exception. That button shows the dialog before authorization, when no login request exists yet, so it keeps its plain call. The method is recorded once the platform answers, in the SHARE_MEDIA onResult or in onWxUserInfoEvent. If a user opens WeChat, backs out and then signs in with a password, the recorded value is PASSWORD, because that is the request that went out.

For the platforms I reuse media.name(). The neighbouring comments already say that every platform sends its enum name, such as SINA or WEIXIN, as the platform value, so callers see one vocabulary instead of a second mapping that I would have to maintain. The WxUserInfoEvent path uses SHARE_MEDIA.WEIXIN.name() in its request too, so both WeChat paths report the same string. Only the three routes without such a name get constants of their own: PASSWORD, PHONE and ALIPAY.

Take a password login with username "ab12" that succeeds. Under the present lines the request goes out with "AB12", the screen closes, and the opener receives RESULT_CANCELED with null data. Under the new lines the request is the same, and the opener receives RESULT_OK with login_finish true and login_method "PASSWORD". For a QQ login whose openId arrives, today's answer is again RESULT_CANCELED with no data, and the new one is RESULT_OK with login_finish true and login_method "QQ".

startOneKeyLogin and startPhoneLogin are both phone routes, one starting the SDK through OneKeyLoginManager and the other calling loginOneKey on the presenter. I give both the value PHONE, since an opener gains nothing from knowing which mechanism ran. In startPhoneLogin the recording stays inside the isSuccess branch, so a refused permission leaves the field alone, just as it leaves the dialog closed.

Recreation needs care. A login can detour through another activity, phone verification in particular, and the system may destroy this screen meanwhile. The new instance would then continue to onLoginFinished with an empty field and report no method. So I store the string in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. It goes under the same key as the extra, which cannot clash because the two live in different bundles.

The single field has a limit. If two requests were ever in flight together, the later one would name the method even if the earlier one succeeded. The loading dialog probably makes that hard to reach, and tagging each callback would cost far more than the case deserves. A failed attempt does no harm: its value is simply overwritten by the next request and is never read unless some login completes.

The compatibility risk is small. An opener that ignores the result notices nothing, and one that does ask has only ever seen a cancelled answer after a login, so it is unlikely to depend on it, though any startActivityForResult call aimed at this screen still has to be checked. The generated view binding only forwards clicks to onClick, whose signature stays. I leave the close after registration without a result, because I do not want to claim a login there without knowing that registering also signs the user in; the comment on the flag says so.

A test should pin the result at the exit: after a successful password login, the result code is RESULT_OK, login_finish is true and login_method is "PASSWORD". A second should complete a platform login and expect the enum name, with WeChat covered through both the authorization callback and the event. A third should start a platform request, recreate the activity from its saved state, finish the login and still find the method. A last one should leave without logging in and expect RESULT_CANCELED with no data.

@@ -83,7 +83,42 @@
      * Besides log messages, TAG is passed to loginByPassword and weChatLogin.
      */
     private static final String TAG = LoginActivity.class.getSimpleName();
-    private static final String LOGIN_FINISH_KEY = "login_finish";
+
+    /**
+     * Boolean extra of the result intent, true once a login has completed. It is delivered with
+     * RESULT_OK; leaving the screen without logging in, or closing it after a registration, keeps
+     * the default RESULT_CANCELED without data.
+     */
+    public static final String LOGIN_FINISH_KEY = "login_finish";
+
+    /**
+     * String extra of the result intent naming the route of the completed login: one of the
+     * LOGIN_METHOD_ values below, or for a third-party platform the SHARE_MEDIA name that is also
+     * sent with the login request, e.g. SINA, QQ or WEIXIN. The same key keeps the method in the
+     * saved instance state.
+     */
+    public static final String LOGIN_METHOD_KEY = "login_method";
+
+    /**
+     * Login with the username and password form.
+     */
+    public static final String LOGIN_METHOD_PASSWORD = "PASSWORD";
+
+    /**
+     * Phone one-key login, whichever of the two mechanisms started it.
+     */
+    public static final String LOGIN_METHOD_PHONE = "PHONE";
+
+    /**
+     * Login through Alipay.
+     */
+    public static final String LOGIN_METHOD_ALIPAY = "ALIPAY";
+
+    /**
+     * Route of the login request sent last, null before the first one. Written by beginLogin and
+     * handed to the caller in onLoginFinished.
+     */
+    private String loginMethod;
 
     /**
      * Request code for RegisterActivity; onActivityResult closes this screen when that activity
@@ -198,7 +233,7 @@
             passwordEt.requestFocus();
             return;
         }
-        loadingDialog.show(getSupportFragmentManager(), null);
+        beginLogin(LOGIN_METHOD_PASSWORD);
         // Only the request gets the upper-cased username, e.g. "ab12" is sent as "AB12";
         // handleLoginSuccess later saves the field text as typed.
         loginPresenter.loginByPassword(this, TAG, username.toUpperCase(),
@@ -206,8 +241,18 @@
 
     }
 
+    /**
+     * Called right before a login request goes out: remembers its route for the result intent and
+     * shows the loading dialog. A platform authorization that only precedes the request does not
+     * count, so an abandoned one never names the method.
+     */
+    private void beginLogin(String method) {
+        loginMethod = method;
+        loadingDialog.show(getSupportFragmentManager(), null);
+    }
+
     private void startOneKeyLogin() {
-        loadingDialog.show(getSupportFragmentManager(), null);
+        beginLogin(LOGIN_METHOD_PHONE);
         // PhoneCodeListener must be registered before LoginStart so the SDK's answer reaches
         // onOneKeyLoginResult.
         OneKeyLoginManager.getInstance().setOneKeyLoginListener(10,
@@ -244,7 +289,7 @@
             @Override
             public void onResult(List<String> permissions, boolean isSuccess) {
                 if (isSuccess) {
-                    loadingDialog.show(getSupportFragmentManager(), null);
+                    beginLogin(LOGIN_METHOD_PHONE);
                     loginPresenter.loginOneKey(LoginActivity.this, LoginActivity.this);
                 }
             }
@@ -260,6 +305,9 @@
         startService(intent);
         Intent intent1 = new Intent();
         intent1.putExtra(LOGIN_FINISH_KEY, true);
+        intent1.putExtra(LOGIN_METHOD_KEY, loginMethod);
+        // Must be set before finish(), which takes the result as it stands at that moment.
+        setResult(RESULT_OK, intent1);
         finish();
     }
 
@@ -319,7 +367,7 @@
                 LoginRequester.authThirdPlatform(this, SHARE_MEDIA.WEIXIN, this);
                 break;
             case R.id.ll_ali:
-                loadingDialog.show(getSupportFragmentManager(), null);
+                beginLogin(LOGIN_METHOD_ALIPAY);
                 // Alipay goes through the presenter rather than authThirdPlatform, with this
                 // activity as the callback.
                 loginPresenter.loginWithAlipay(this, this);
@@ -346,7 +394,21 @@
         thirdPartyLogin = new AskApiService();
         userApi = new AccountManager();
         loginPresenter = new LoginRequester();
+        if (savedInstanceState != null) {
+            // A login may continue in a recreated screen, e.g. after phone verification.
+            loginMethod = savedInstanceState.getString(LOGIN_METHOD_KEY);
+        }
         showInvalidOperationAndExit();
+    }
+
+    /**
+     * Keeps the route of a login under way, so that onLoginFinished can still report it when the
+     * system recreates this screen behind another activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(LOGIN_METHOD_KEY, loginMethod);
     }
 
     @Override
@@ -482,7 +544,8 @@
             return;
         }
 
-        loadingDialog.show(getSupportFragmentManager(), null);
+        // The caller gets the same platform name that the login request carries.
+        beginLogin(media.name());
         // QQ needs an extra step: its union id is fetched with the access token and openId before
         // the login call.
         switch (media) {
@@ -523,7 +586,7 @@
             WxUserInfo userInfo = event.userInfo;
             if (userInfo != null) {
                 //微信登录
-                loadingDialog.show(getSupportFragmentManager(), null);
+                beginLogin(SHARE_MEDIA.WEIXIN.name());
                 thirdPartyLogin.weChatLogin(getApplicationContext(), TAG,
                         userInfo.getNickname(), userInfo.getOpenid(), SHARE_MEDIA.WEIXIN.name(),
                         userInfo.getHeadimgurl(), "1", userInfo.getUnionid(),
